Creating a script with a name that contains a folder, such as sub/util.ds, does not work properly today. The missing folder is never created, and even when the folder exists the caller gets no script back. Creating a folder path has related gaps. A failure halfway leaves the earlier folders behind, and only the folder that was asked gets reloaded, even when the new one belongs elsewhere in the tree. Script creation should accept nested names, create missing folders and return the new script. Either operation, if creation fails, should remove the folders it created on the way. Plain names must behave as before.

I start with what script creation does for a name with a folder in it. It asks the workspace folder behind this element for a file called scriptName, checks whether that file exists, saves the content, reloads this folder and then calls getScriptByName with the very same string. For a plain name that is coherent, because the file lands directly in this folder and the child carries the same name.

With sub/util.ds on a folder /lib the steps drift apart. The workspace handle resolves to lib/sub/util.ds, so if lib/sub already exists the content is saved there. Then the lookup searches the direct children of /lib for something called sub/util.ds. Children are named after single workspace entries, so nothing matches and the caller receives null although the file has been written. That is the worst kind of answer, since it looks like a failure and leaves a result behind.

If lib/sub does not exist, nothing in the method creates it. The save then has no parent folder to write into and most likely throws. So the nested form either fails or succeeds silently, and neither outcome is useful to a caller that wants to open the new script.

Folder creation already knows how to walk a path. It splits at slashes, reuses existing segments and creates the missing ones. The natural step is to give both operations one walk instead of writing a second one for scripts. While doing so I look at two details of the present loop that I do not want to copy into the new case.

The first is the reload. Each time a segment is created the loop calls forceLoading on the element that received the call, whatever segment was just created. The path is resolved from the scripts folder, though, and the result is resolved through the registry. If /lib is asked to create /tools/gen, then tools belongs under the registry and gen under tools, yet it is /lib that is reloaded, twice. Unless a reload reaches beyond its own element, which I doubt, the registry need not know tools when the result is looked up.

The second is partial failure. If a/b/c is requested, nothing exists yet, and creating c throws, then a and b stay in the workspace. For folders that is untidy. For scripts it would be worse, because a failed save would leave a chain of empty folders which the user never asked for by themselves.

I therefore separate the workspace work from the model work. First all missing folders are created, and the method doing so remembers the topmost one it made. Only when the workspace side has succeeded are the elements along the path reloaded. The order matters: if the model were told about a and b early and the folders were then removed, their elements could linger as children without a resource.

The cleanup deletes the topmost created folder, which takes the folders below it along. It never touches a segment that existed beforehand, since that one is not recorded. I use a flag and a finally block rather than catching CoreException, so that a cancelled operation, which probably surfaces as an unchecked exception, is cleaned up as well. The delete gets no progress monitor, because a monitor that has already been cancelled could stop the cleanup itself. It also does not force, so content the workspace does not know about is not swept away.

A failing cleanup must not hide the reason for the original failure. If the delete throws a CoreException, it is logged through the plugin logger and the first exception carries on to the caller. This means the promise is one of best effort: in that rare case a folder may remain, but there is a trace of it in the log.

For the model side I walk from a starting element, segment by segment. If the current element has no child folder of that name it is reloaded, and then asked again. Folder creation starts at the registry and script creation starts at this folder. A welcome side effect is that a folder which already exists in the workspace but is unknown to the model is now picked up too, where the present loop only reloads after creating something. If the walk still finds no child, it stops with null.

Going back to sub/util.ds on /lib, with lib/sub missing: the segments are sub and util.ds, and the folder count is 1. The folder lib/sub is created, the file is saved, /lib is reloaded because it does not know sub, then sub is reloaded and asked for util.ds. The caller gets the script. For plain util.ds the folder count is 0, no folder is created, the walk returns this folder itself, and the reload and lookup are the ones done today. The script creation wizard passes its script name to this method, so that case has to stay exactly as it is.

Some odd inputs deserve a thought. A leading slash, as in /util.ds, gives a single segment, and the name after the last slash is util.ds, so the script is now found where the lookup used to search for /util.ds. A name ending in a slash yields an empty last part and so a null result, as before. A name containing a parent step such as two dots has no matching child in the model, so it also ends in null. I leave names with an unsupported extension alone, since deciding about them is a separate question.

The check for an existing file stays ahead of any folder creation, with its message unchanged, so a refused request changes nothing in the workspace. I considered teaching getScriptByName to accept paths instead, but the registry uses it for single names while it descends, and a name lookup that sometimes walks the tree would blur a clear contract. The new helpers stay private for the same reason: the two public operations are all that callers need.

A test should pin down script creation with a plain name, with an existing subfolder and with two missing levels, checking each time both the file and the returned script. It should also create /tools/gen from a nested folder and expect the new folder back. For failures, a plain file named b under an existing folder a makes creating a/b/c throw and must leave a in place, while a failed save below a new folder must leave that folder gone. An existing target must still be refused with no folders touched.

@@ -5,7 +5,8 @@
  * lookups by name and the recursive getAllScripts read those children back. Paths are built by
  * walking parents up to the registry, whose own path is empty, so a nested folder's path looks
  * like /lib/sub. createFolder and createFile change the workspace inside a start/finish
- * element-change bracket and then force a reload so the new element can be returned.
+ * element-change bracket. Both create missing folders on the way, remove them again when creation
+ * fails, and then reload the elements along the path so the new element can be returned.
  */
 package com.dralelor.studio.core.script;
 
@@ -295,6 +296,13 @@
 		return set.toArray(new BeehiveElement[set.size()]);
 	}
 	
+	/**
+	 * Creates the folder at the given path together with all missing folders above it. If one of them
+	 * cannot be created, those created before it are removed again.
+	 * 
+	 * @param path the path relative to the scripts folder of the cartridge, e.g. /lib/sub
+	 * @return the folder element, or null if the model does not hold it
+	 */
 	public CartridgeScriptFolder createFolder(String path) throws CoreException
 	{
 		try
@@ -319,21 +327,11 @@
 				path = path.replaceAll("//", "/");
 			}
 			
-			StringTokenizer tok = new StringTokenizer(path, "/");			
-			IFolder ifolder = scriptFolder;
-			while(tok.hasMoreTokens())
-			{
-				String current = tok.nextToken();
-							
-				ifolder = ifolder.getFolder(current);
-				// Existing segments are reused; each newly created one forces a reload so the
-				// model sees it.
-				if(!ifolder.exists())
-				{
-					ifolder.create(true, true, newMonitor());
-					forceLoading();
-				}
-			}
+			// The workspace is completed first; the model follows only when that succeeded. The
+			// path starts at the scripts folder, so the reload starts at the registry.
+			String[] segments = splitScriptPath(path);
+			createMissingFolders(scriptFolder, segments, segments.length);
+			loadFolders(getCartridgeScriptRegistry(), segments, segments.length);
 			
 			// Resolved through the registry by the cleaned path; null if the model does not hold
 			// the folder.
@@ -345,6 +343,87 @@
 		}
 	}
 	
+	private static String[] splitScriptPath(String path)
+	{
+		// Empty segments are left out, so /lib/sub and lib/sub give the same result.
+		StringTokenizer tok = new StringTokenizer(path, "/");
+		String[] segments = new String[tok.countTokens()];
+		for(int i = 0; i < segments.length; i++)
+		{
+			segments[i] = tok.nextToken();
+		}
+		return segments;
+	}
+	
+	/**
+	 * Creates the missing workspace folders for the first count segments below the base folder.
+	 * 
+	 * @return the topmost folder created, or null if all of them existed
+	 */
+	private IFolder createMissingFolders(IFolder baseFolder, String[] segments, int count) throws CoreException
+	{
+		IFolder firstCreated = null;
+		boolean complete = false;
+		try
+		{
+			IFolder folder = baseFolder;
+			for(int i = 0; i < count; i++)
+			{
+				folder = folder.getFolder(segments[i]);
+				if(!folder.exists())
+				{
+					folder.create(true, true, newMonitor());
+					if(null == firstCreated)
+					{
+						firstCreated = folder;
+					}
+				}
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				removeCreatedFolder(firstCreated);
+			}
+		}
+		return firstCreated;
+	}
+	
+	private void removeCreatedFolder(IFolder folder)
+	{
+		if(null != folder)
+		{
+			try
+			{
+				// No monitor is passed, a cancelled one could stop the cleanup.
+				folder.delete(false, null);
+			}
+			catch (CoreException e)
+			{
+				// Only logged, so that the failure which led here reaches the caller.
+				BeehivePlugin.getLogger().log("Could not remove folder "+folder, e);
+			}
+		}
+	}
+	
+	private CartridgeScriptFolder loadFolders(CartridgeScriptFolder start, String[] segments, int count) throws CoreException
+	{
+		// Descends segment by segment and reloads each folder that does not know the next one yet;
+		// null if a segment is still unknown after that.
+		CartridgeScriptFolder current = start;
+		for(int i = 0; null != current && i < count; i++)
+		{
+			if(null == current.getScriptFolderByName(segments[i]))
+			{
+				current.forceLoading();
+			}
+			current = current.getScriptFolderByName(segments[i]);
+		}
+		return current;
+	}
+	
 	public IFolder getScriptsFolder()
 	{
 		CartridgeDescriptor descriptor = getCartridge().getDescriptor();
@@ -352,6 +431,13 @@
 		return descriptor.getFolder(descriptor.getScriptFilesDirectory());
 	}
 	
+	/**
+	 * Creates a script file in this folder or below it. Missing folders are created as well, and are
+	 * removed again if the file cannot be saved.
+	 * 
+	 * @param scriptName a plain file name, or a path relative to this folder, e.g. sub/util.ds
+	 * @return the script element, or null if the model does not hold it
+	 */
 	public DWScript createFile(String scriptName, String content) throws CoreException
 	{
 		try
@@ -359,19 +445,41 @@
 			startBeehiveElementChange();
 			testBeehiveProject();
 			
-			IFile file = ((IFolder)getResource()).getFile(scriptName);
+			IFolder baseFolder = (IFolder)getResource();
+			IFile file = baseFolder.getFile(scriptName);
 			// An existing file is reported as an error rather than overwritten.
 			if(file.exists())
 			{
 				throw new BeehiveCoreException(this, "Cannot create existing file '"+scriptName+"'");
 			}
 			
-			FileUtils.saveBuffer(file, new StringBuffer(content), null, newMonitor());
-			forceLoading();
-			
-			// The new script is found by name among this folder's children after the forced
-			// reload.
-			return getScriptByName(scriptName);
+			// All segments but the last one are folders.
+			String[] segments = splitScriptPath(scriptName);
+			int folderCount = segments.length - 1;
+			IFolder createdFolder = createMissingFolders(baseFolder, segments, folderCount);
+			boolean saved = false;
+			try
+			{
+				FileUtils.saveBuffer(file, new StringBuffer(content), null, newMonitor());
+				saved = true;
+			}
+			finally
+			{
+				if(!saved)
+				{
+					removeCreatedFolder(createdFolder);
+				}
+			}
+			
+			// The new script is found by name among the children of the last folder on the way,
+			// which is this folder for a plain name, after a forced reload.
+			CartridgeScriptFolder parentFolder = loadFolders(this, segments, folderCount);
+			if(null == parentFolder)
+			{
+				return null;
+			}
+			parentFolder.forceLoading();
+			return parentFolder.getScriptByName(scriptName.substring(scriptName.lastIndexOf('/') + 1));
 		}
 		finally
 		{
